When a like or unlike sent from the diary header's action bar fails, the row simply stays as it was, so the user cannot tell whether the tap registered. Show a brief Chinese message saying which of the two failed and inviting another try.

The bottom bar's listener calls `viewModel.like` when `action` is 1, and its callback acts only if `ok` is true and `change` is not null. In that case it updates `diary.myLike` and `diary.like.num` and redraws the bar. There is no other branch, so a failed call produces nothing on screen from this code. To the user that looks the same as a missed tap or a slow network.

I add a short `Toast` for the case where `ok` is false. The alternative would be to flip the like at once and roll it back on failure. However, that means guessing the delta the callback now delivers, and the row could stay wrong if the callback never comes, so a message is the smaller and safer step. The tap toggles, so the text has to match its direction. I read `diary.myLike` before the call, because the same `Diary` object may change while the request is running.

With `myLike` at 0 and a callback of `ok = false, change = null`, the present code does nothing. The new code leaves `myLike` and `num` alone and shows "点赞失败，请重试". With `myLike` at 1 and the same callback, it shows "取消点赞失败，请重试". A callback of `ok = true, change = 1` still sets `myLike` to 1, raises `num` by 1 and shows no message.

A callback with `ok` true and a null `change` stays silent. The call did succeed there, so asking for a retry could make the user undo a like that went through. The callback already touches views, so it probably runs on the main thread, where a `Toast` is fine. It still has to be checked that `viewModel.like` does not show its own error, or the user would see two. A test should pin down both failure texts, the unchanged count after a failure, and the silence in the two `ok` cases.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import android.content.Intent
 import app.chat.sticker.ImTypeOrExpandAction
@@ -83,12 +84,19 @@
             if (action == 0) openDiary(holder)
             // change is the signed like delta. With change = 1, myLike becomes 1 and num rises by
             // 1. With change = -1, myLike becomes 0 and num drops by 1. A failed call or a null
-            // change leaves the row as it was.
-            if (action == 1) viewModel.like(diary.diaryId, BaseDiaryViewModel.LikeTarget.DIARY, diary.userId) { ok, change ->
-                if (ok && change != null) {
-                    diary.myLike = if (change > 0) 1 else 0
-                    diary.like.num += change
-                    binding.bottomActions.setDiary(diary)
+            // change leaves the row as it was, and a failed call also shows a short message.
+            if (action == 1) {
+                // Read before the call, so the message names the action that was tapped.
+                val wasLiked = diary.myLike == 1
+                viewModel.like(diary.diaryId, BaseDiaryViewModel.LikeTarget.DIARY, diary.userId) { ok, change ->
+                    if (ok && change != null) {
+                        diary.myLike = if (change > 0) 1 else 0
+                        diary.like.num += change
+                        binding.bottomActions.setDiary(diary)
+                    } else if (!ok) {
+                        val message = if (wasLiked) "取消点赞失败，请重试" else "点赞失败，请重试"
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
